The collections paging test in the list jobs suite is not isolated the way the class claims. The collection list answers per business, not per collection, and every test in the class creates its collections in the same business. The collections test therefore counts every collection the rest of the suite leaves behind. It passes today only because none of the other collection names happen to contain "gold". The collections test should work in a business of its own. It should also show that a matching collection in another business does not reach its pages or its totalCount.

Every test in this class builds its own collection with collection(), which posts to /collections with businessId set to BUSINESS, "9401". The listing helper expectPages() also sends that same BUSINESS on every page request, next to an x-collection-id header. The constant's comment says all collections share one business and that each test stays apart by making its own collection. That is true for events, reward types, banks, transactions, rule sets and rules, because those lists are probably scoped by the collection header.

The /collections listing is different. A collection is the scope itself, so listing collections can only be narrowed by the businessId parameter. That parameter is the shared 9401 for every test. So collections() does not see only "Gold club", "Silver club" and "Gold plus". It sees every collection the suite has made in 9401 so far: "Events", "Reward types", "Banks", "Transactions", "Amounts", "Rule sets" and "Rules", in whatever order JUnit happens to run the methods.

The filter is LIKE "GOLD", and none of those names contain it, so today the result is the expected two rows. That is luck, not isolation. Suppose some later test in the class names a collection "Gold tier", or the same business is reused by another test class against a shared database. Then the descending identifier sort puts that newer collection on page 1. The check of $.collections[0].id against plus fails, totalCount reads 3 instead of 2, and page 3 answers 200 instead of 404. The failure would also depend on method order, which is the worst kind to chase.

The fix I want is to give collections() a business that nothing else in the class writes collections into. I add a second constant, COLLECTIONS_BUSINESS, set to "9402", next to BUSINESS. I rewrite both comments so they say why: the other lists are scoped by collection, and the collection list is scoped by business. The file header currently says all requests use business 9401, which would become false, so it has to say the collections test works in 9402 and everything else in 9401.

To get the business into the requests, collection() and expectPages() need to take it as a parameter. I could change their signatures outright, but that would touch every call site in the class for a value that is the same everywhere except in one test. Instead I keep the existing signatures as thin overloads that pass BUSINESS to the new forms. collection(business, name) then sends businessId from its argument. expectPages(path, business, collectionId, …) puts its argument into the businessId parameter of each page request.

The overloads cannot be confused. The old expectPages takes a long in second position and the new one takes a String there. collection(name) takes one argument and the new form takes two. The expected values are forwarded as the same Object array, so the varargs reach the inner loop unchanged.

A different business alone would remove the hazard, but it would not prove anything about scoping. So collections() also creates a decoy, "Gold elsewhere", in the shared BUSINESS. I create it after the three real collections, so its identifier is the highest of the four. If the listing ignored businessId and returned every match, the descending identifier sort would put the decoy first. Page 1 would then fail on the id check and totalCount would read 3. With proper scoping the decoy stays out. The decoy is harmless to the rest of the class, because no other test lists collections, and the other lists are probably bounded by the collection header.

Here are the two runs side by side. Under the present code, suppose another test in 9401 has already made a collection named "Gold tier" with an identifier above plus. The request for page 1, size 1, filter name LIKE GOLD, sort identifier DESC, businessId 9401 then returns that collection's id with totalCount 3. The test fails for a reason unrelated to the listing code. Under the new code, the listing for businessId 9402 is page 1 with plus and totalCount 2, page 2 with id and totalCount 2, and page 3 answering 404. Neither "Gold tier" nor "Gold elsewhere" appears, because both live in 9401.

There are a few edge cases. The number 9402 is only meaningful as long as nothing else writes collections there, and the constant's comment now says that. Creating a collection still sends an x-collection-id of 0, because no collection exists yet, and that comment stays accurate for both businesses. The super admin token is used for both businesses, and it presumably may act in any business, since it already creates collections freely in 9401. The x-collection-id header on the collections listing still carries id. It is probably ignored for that endpoint, and I leave it as it is rather than guess.

I considered giving each test a unique business, perhaps derived from the time. That would make every collection-scoped test pay for a problem only one of them has. It would also risk a businessId the server might reject for its length or range. A fixed, documented second business is plainer and matches how BUSINESS is already written.

No existing assertion is loosened. The collections test still expects plus then id, totalCount 2, and the 404 after the last page. It now also proves that the collection list does not leak across businesses. Every other test sends exactly the same requests as before, through the old signatures, which now forward BUSINESS.

@@ -2,9 +2,10 @@
  * Checks each list endpoint by seeding three items into a fresh collection, then paging one
  * filtered, sorted result one item at a time. expectPages() walks pages 1 to n+1. Each page up to
  * n must hold the next expected value in the given field of the first list element and report
- * totalCount n, and page n+1 must answer 404. All requests use the super admin token and business
- * 9401. collection() and create() expect 201, and filter() and sort() build the JSON sent in the
- * filters and sort parameters.
+ * totalCount n, and page n+1 must answer 404. All requests use the super admin token. Collections
+ * are listed per business rather than per collection, so the collections test works in business
+ * 9402 of its own; every other test uses business 9401. collection() and create() expect 201, and
+ * filter() and sort() build the JSON sent in the filters and sort parameters.
  */
 package com.renvazo.loyalty.web;
 
@@ -36,22 +37,33 @@
 class ListJobsTest extends LoyaltyTestSupport {
 
 	/**
-	 * All collections here share one business; each test stays apart by making its own collection.
+	 * Every test but collections() works in this business; each stays apart by making its own
+	 * collection, since the lists it checks are scoped by collection.
 	 */
 	private static final String BUSINESS = "9401";
+
+	/**
+	 * The collection list is scoped by business, not by collection, so collections() gets a business
+	 * that no other test writes collections to; otherwise every collection made elsewhere here would
+	 * count towards its totalCount.
+	 */
+	private static final String COLLECTIONS_BUSINESS = "9402";
 
 	@Autowired
 	private RuleRepository ruleRepository;
 
 	@Test
 	void collections() throws Exception {
-		long id = collection("Gold club");
-		collection("Silver club");
-		long plus = collection("Gold plus");
+		long id = collection(COLLECTIONS_BUSINESS, "Gold club");
+		collection(COLLECTIONS_BUSINESS, "Silver club");
+		long plus = collection(COLLECTIONS_BUSINESS, "Gold plus");
+		// A matching collection in the shared business must stay out of this listing; it is made
+		// last, so if it leaked in, descending identifier would put it on the first page.
+		collection(BUSINESS, "Gold elsewhere");
 		// LIKE GOLD matches Gold club and Gold plus regardless of case, and descending identifier
 		// lists the later one first: plus, then id.
-		expectPages("/collections", id, filter("name", "LIKE", "GOLD"), sort("identifier", "DESC"), "collections", "id",
-				plus, id);
+		expectPages("/collections", COLLECTIONS_BUSINESS, id, filter("name", "LIKE", "GOLD"), sort("identifier", "DESC"),
+				"collections", "id", plus, id);
 	}
 
 	@Test
@@ -164,9 +176,13 @@
 	}
 
 	private long collection(String name) throws Exception {
+		return collection(BUSINESS, name);
+	}
+
+	private long collection(String business, String name) throws Exception {
 		// A collection is created before any collection exists, so the collection header is sent
 		// as 0.
-		String body = create(post("/collections").param("businessId", BUSINESS), 0, "{\"name\":\"" + name + "\",\"status\":\"ACTIVE\"}");
+		String body = create(post("/collections").param("businessId", business), 0, "{\"name\":\"" + name + "\",\"status\":\"ACTIVE\"}");
 		// The id may come back as an Integer or a Long, so it is read as a Number.
 		return ((Number) JsonPath.read(body, "$.id")).longValue();
 	}
@@ -182,10 +198,18 @@
 	 */
 	private void expectPages(String path, long collectionId, String filters, String sort, String list, String field,
 			Object... expected) throws Exception {
+		expectPages(path, BUSINESS, collectionId, filters, sort, list, field, expected);
+	}
+
+	/**
+	 * As above, but every page is requested in the given business.
+	 */
+	private void expectPages(String path, String business, long collectionId, String filters, String sort, String list,
+			String field, Object... expected) throws Exception {
 		// The loop runs one page past the expected values, to check the 404 after the last page.
 		for (int page = 1; page <= expected.length + 1; page++) {
 			MockHttpServletRequestBuilder request = get(path).header("x-auth-token", TestTokens.superAdmin()).header("x-collection-id", collectionId)
-					.param("businessId", BUSINESS).param("filters", filters).param("sort", sort)
+					.param("businessId", business).param("filters", filters).param("sort", sort)
 					.param("page", String.valueOf(page)).param("size", "1");
 			if (page > expected.length) {
 				mvc.perform(request).andExpect(status().isNotFound());
